The cache directory is always put under the user's home unless the client.cache.dir property is set. When home cannot hold the cache, the client cannot start and the user has to find that property. One case is a read-only or unavailable home directory; another is an existing cache directory that cannot be written. When no location was configured, the cache should go to the system temporary directory instead. An explicit location must keep failing loudly as it does now.

Today init reads client.cache.dir and falls back to "." + game under user.home in a single getProperty call. It appends the archive, build and instance suffixes to build the directory name. If that directory neither exists nor can be made, it throws "cannot create " plus the path. There is a second weak spot. When the directory exists but is not writable, the isDirectory check passes. The failure then only shows up when the BackingStore for main_file_cache.dat2 is opened with "rw". In both cases the default location is the only one tried.

I want one extra candidate, used only when the user did not configure a location. Silently moving a cache away from an explicitly configured directory would hide a misconfiguration, so the configured case stays exactly as it is. To tell the two cases apart, I read the property on its own and build base from it, or from the home default when it is null. That is the same value the two-argument getProperty gives today. The fallback is "." + game under java.io.tmpdir, with the same name appended. Separate archives, builds and instances therefore stay apart there too. I could throw a new, combined error when both places fail. Instead I only switch directory when the fallback is usable, and leave the existing mkdirs check and its message untouched. If the temp location is also unusable, the program behaves exactly as now: the same exception text for an uncreatable home path, or the same later open failure for an unwritable one.

Deciding whether a directory is usable needs the same test twice, so I put it in a small static helper. It is true when the directory already exists or can be made, and File.canWrite reports it writable. Because the helper may call mkdirs on the home path, the later isDirectory check simply passes in the normal case. That adds no extra work. ResourcePaths.rootDir is set from directory after the choice, so the rest of the cache code sees whichever location was picked. The javadoc of init describes where the directory comes from, so it has to mention the temporary directory as well.

An example: game "oldschool", name "cache", no property set, and a home of /home/u that cannot be written. Today the client either throws "cannot create /home/u/.oldschool/cache", or it fails opening the data file there. With the change it opens its files in /tmp/.oldschool/cache when /tmp is the temp directory. With the property set to a read-only path, both before and after, the result is the same exception or open failure for that path. With a writable home nothing changes: /home/u/.oldschool/cache is used as before.

The existing CacheTest call passes null archive and build names. It should still land in the home-based cache directory when home is writable. A test can pin down the fallback by pointing user.home at a read-only directory and java.io.tmpdir at a scratch one. It should then check that ResourcePaths.rootDir lies under the scratch directory. A second test, with client.cache.dir set to a read-only path, should check that no fallback happens.

@@ -13,12 +13,14 @@
 
     /**
      * Opens the disk cache of a game: the directory (the client.cache.dir system property, else
-     * .game in the user's home) holds one sub-directory per archive and build; in it the shared data
+     * .game in the user's home, else .game in the temporary directory when the home one cannot be
+     * created or written) holds one sub-directory per archive and build; in it the shared data
      * file, the master index (255) and the 24-byte identity record are opened, and it becomes
      * ResourcePaths.rootDir. indexCount is the number of cache indexes the client uses.
      */
     static void init(String game, String archiveName, String buildName, int instance, int indexCount, byte guard) throws IOException {
-        String base = System.getProperty("client.cache.dir", System.getProperty("user.home") + File.separator + "." + game);
+        String configured = System.getProperty("client.cache.dir");
+        String base = configured != null ? configured : System.getProperty("user.home") + File.separator + "." + game;
         String name = archiveName == null || archiveName.isEmpty() ? "cache" : archiveName;
         if (buildName != null && !buildName.isEmpty() && !"live".equals(buildName)) {
             name = name + "_" + buildName;
@@ -27,6 +29,12 @@
             name = name + "_" + instance;
         }
         File directory = new File(base, name);
+        if (configured == null && !isWritableDirectory(directory)) {
+            File fallback = new File(new File(System.getProperty("java.io.tmpdir"), "." + game), name);
+            if (isWritableDirectory(fallback)) {
+                directory = fallback;
+            }
+        }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
@@ -34,6 +42,14 @@
         ResourcePaths.dataFile = new BufferedRandomAccessFile(new BackingStore(new File(directory, "main_file_cache.dat2"), "rw", DATA_FILE_LIMIT), 5200, 0);
         ResourcePaths.indexFile = new BufferedRandomAccessFile(new BackingStore(new File(directory, "main_file_cache.idx255"), "rw", 6L * 256 * Math.max(indexCount, 1) * 1024), 6000, 0);
         ResourcePaths.file = new BufferedRandomAccessFile(new BackingStore(new File(directory, "random.dat"), "rw", 25L), 24, 0);
+    }
+
+    /**
+     * Whether directory exists or can be made and accepts new files, so the cache files can be
+     * opened read-write in it.
+     */
+    static boolean isWritableDirectory(File directory) {
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
     }
 
     /** The chunk x (10 bits from bit 14) of a packed region-template word; ByteUtil.extract gives y. */
